A DataRecord whose columns repeat a name silently loses data. Each row keeps only one value per column name, so a second column with the same name overwrites the first column's value. The written text then repeats that one value under both headers. The same loss happens when text arrives with a repeated header, whether parsed here or on the receiving side. Nothing reports the problem.

Repeated column names should be refused with a clear error wherever columns are added, rows are added, text is read or text is written. Records with distinct names must behave exactly as they do today.

A row in this class is a LinkedHashMap keyed by column name. addRow walks the values in column order and calls row.put(columns.get(i), ...) for each one. When two positions in columns hold the same name, the second put replaces the first. The row ends up with fewer entries than there were values, and the value count check just above does not notice, because it compares against columns.size() and not the map's size. toString then walks columns and calls row.get(column) for each name, so both positions print the surviving value. The first value is gone, and the text now looks like a valid record with a value duplicated.

Take columns Id, Id and AddRow(1, 2). Today the row is {Id=2}, and toString gives "Id{CS}Id{RS}2{CS}2". Parse takes the same path. For "Id{CS}Id{RS}1{CS}2" it adds the columns Id, Id, splits the row into two values that pass the count check, and stores {Id=2}. The 1 is lost with no sign of trouble. Since the same class reads arguments on the backend side as well, a repeated header in either direction turns into quiet data loss.

There are several ways to fix this. Keeping repeated names and storing rows by position would change the public shape of rows: callers use getRow(i).get("Birthday") and getRow(i).put("Number", ...), so rows must stay maps keyed by name. Renaming duplicates on the fly (Id, Id_2) would alter the stored text and invent names neither side asked for. The only change that keeps the format and the map API intact is to refuse a repeated name. It becomes an IllegalArgumentException, the same type addRow and Parse already throw for a value count mismatch, with a message in the same "DataRecord: ..." style.

AddColumns is the main way names come in, and Parse uses it for the header, so the check belongs there first. I convert every argument with String.valueOf as today. Each converted name is checked against the existing columns and against the names already taken from the same call. Nothing is appended until all of them pass. A failing call then leaves the record as it was, instead of half extended, which matters because a caller might catch the exception and carry on. AddColumns("Id", "Id") now throws "DataRecord: duplicate column Id", and AddColumns("Name") on a record that already has Name throws too.

getColumns returns the live list, and at least one caller appends to it directly with getColumns().add("CountyId"). So AddColumns alone cannot guarantee distinct names. A duplicate can also come from direct list mutation or from a deserialized instance. I therefore add a small private helper that scans a list of names and throws on the first name whose earlier occurrence is at a different index. It uses indexOf, so it needs no new import, and column lists here are short enough that the quadratic scan costs nothing. indexOf also treats a null that someone pushed into the list like any other name.

addRow calls the helper right after the existing value count check. The count message keeps priority when both problems exist, and a record with repeated columns can no longer take a row that would lose a value. Both public AddRow overloads go through addRow, so both are covered. Parse's rows also go through addRow, but by then AddColumns has already rejected a repeated header.

toString also calls the helper before building anything. This matters for the case where rows were added while the names were distinct and a duplicate was appended to the list afterwards. The rows hold no lost value yet, but the text would carry a repeated header that Parse on the other end now refuses. Failing at the sender, with the column named, is clearer than a failure at the receiver. A record with distinct names, including one with no columns at all, passes the helper untouched, so the output for every valid record is the same as before. For a columnless record with one row the text is still the RS character alone, and an empty record still gives "".

Putting the check only in toString and Parse was the lighter option, but AddRow would still drop values in memory. getColumn("Id") and getRow(0) would keep returning the overwritten value long before any text is produced. Putting it only in AddColumns misses direct list mutation. Checking at the three points where names turn into stored values or text covers every path the class controls.

The columns named "" deserve a look. A header of just CS parses to two columns named "", and today every row collapses into {""=second value}. Now Parse throws, which is correct for the same reason. A single column named "" still reads back as no columns, as the class comment says, because the check only runs on names that actually reach the list.

Several comments become incomplete and need updating. The class comment gets a sentence saying column names must be distinct, why, and which operations throw. The getColumns comment notes that names appended through the list must not repeat one already there. The AddRow comment adds repeated column names to the reasons it throws. The Parse comment says a header naming a column twice throws IllegalArgumentException, like a bad row count.

Callers that build records with distinct names are unaffected. That covers the cashier record built with one AddColumns call of eleven different names, and the payment parameter record extended with two further names, which are probably new to it. The backend stubs that parse a single row and read it by name behave the same. The only new behaviour is an exception where the old code silently dropped data.

A test should pin down several things. AddColumns("Id", "Id") throws and leaves columns empty. AddColumns("Name") after AddColumns("Id", "Name") throws and leaves two columns. Parse of "Id{CS}Id{RS}1{CS}2" throws. After getColumns().add on an existing name, both AddRow and toString throw. A round trip of "Id{CS}Name{RS}1{CS}Tom{RS}2{CS}" still gives back the same string. It should also confirm that the empty record and the single empty row record round trip as before.

@@ -21,6 +21,9 @@
  * </pre>
  * Names and values must not contain CS, RS or Seperator.PS(), and a record whose only column is
  * named "" is read back as having no columns. A null value is written as "".
+ * Column names must be distinct: a row keeps one value per name, so a repeated name would
+ * silently lose values. AddColumns, AddRow, Parse and toString throw IllegalArgumentException
+ * when the columns hold a name twice.
  */
 public class DataRecord implements Serializable
 {
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * The column names in order; the list itself, so adding to it adds a column.
+	 * The column names in order; the list itself, so adding to it adds a column. Names added
+	 * this way must not repeat one that is already there.
 	 */
 	public List<String> getColumns()
 	{
@@ -68,17 +72,28 @@
 		return values;
 	}
 
+	/**
+	 * Adds the named columns in order; a name that is already a column or that occurs twice in
+	 * the call throws, and then no column is added.
+	 */
 	public void AddColumns(Object... names)
 	{
+		List<String> added = new ArrayList<String>();
 		for (Object name : names)
 		{
-			columns.add(String.valueOf(name));
-		}
+			String column = String.valueOf(name);
+			if (columns.contains(column) || added.contains(column))
+			{
+				throw new IllegalArgumentException("DataRecord: duplicate column " + column);
+			}
+			added.add(column);
+		}
+		columns.addAll(added);
 	}
 
 	/**
 	 * Adds a row of values in column order (null is kept as ""); a value count other than the
-	 * column count throws.
+	 * column count throws, and so do columns that repeat a name.
 	 */
 	public void AddRow(Object... values) throws Exception
 	{
@@ -96,6 +111,7 @@
 		{
 			throw new IllegalArgumentException("DataRecord: " + values.length + " values for " + columns.size() + " columns");
 		}
+		requireDistinct(columns);
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		for (int i = 0; i < values.length; i++)
 		{
@@ -114,7 +130,8 @@
 
 	/**
 	 * Reads the text form (see the class comment); a row whose value count differs from the
-	 * column count throws IllegalArgumentException.
+	 * column count throws IllegalArgumentException, and so does a header that names a column
+	 * twice.
 	 */
 	public static DataRecord Parse(String text)
 	{
@@ -141,6 +158,7 @@
 	@Override
 	public String toString()
 	{
+		requireDistinct(columns);
 		StringBuilder text = new StringBuilder();
 		appendJoined(text, columns);
 		for (Map<String, String> row : rows)
@@ -156,6 +174,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first column whose name repeats an earlier one.
+	 */
+	private static void requireDistinct(List<String> names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.indexOf(names.get(i)) != i)
+			{
+				throw new IllegalArgumentException("DataRecord: duplicate column " + names.get(i));
+			}
+		}
+	}
+
 	private static void appendJoined(StringBuilder text, List<String> items)
 	{
 		for (int i = 0; i < items.size(); i++)
